The time-difference helper only understands timestamps that include seconds. The app also produces a shorter "day month year, hours:minutes AM/PM" form, and passing that to the helper silently yields 0 instead of a real duration. The helper should accept both forms the file itself produces, including a mix of the two, so durations stay meaningful whichever timestamp was stored.

Today getTimeDifference builds one SimpleDateFormat with the pattern "dd MMM yy, hh:mm:ss aa" in Locale.ENGLISH and parses both arguments with it. If either parse throws ParseException, the stack trace is printed and seconds stays at 0. The sibling method getCurrentDateTimeWithoutSecondsWithLocaleUS writes "dd MMM yy, hh:mm aa", and its own comment already admits that getTimeDifference cannot read that output and falls back to 0. So the file produces two timestamp shapes but can only measure between one of them. A 0 looks like a valid duration, not an error, which is worse than a failure.

I want the parser to try the seconds pattern first and then the minutes-only pattern, each with Locale.ENGLISH, and use whichever succeeds. The two patterns cannot be confused. With the seconds pattern, "25 Dec 19, 10:01 AM" fails because a ':' is expected after the minutes and a space follows. With the minutes pattern, a string that has seconds fails because a space is expected and a ':' follows. The order therefore only affects speed, not the result. I put this in a small private helper that throws the last ParseException when neither pattern fits. getTimeDifference's existing catch then keeps its current behaviour: print the trace and return 0. Keeping the helper private and building the formatters inside it matches the file's habit of creating formatters fresh on each call with no shared state. I considered guessing the format from the string's length or the number of colons, but trying the patterns is simpler and uses the parser's own rules.

Examples. Start "25 Dec 19, 10:00:00 AM" with end "25 Dec 19, 10:01:30 AM" gives 90 both before and after, because the first pattern handles it as it does now. Start "25 Dec 19, 10:00 AM" with end "25 Dec 19, 10:05 AM" currently gives 0 through the ParseException branch. Under the new code it gives 300. A mixed pair, "25 Dec 19, 10:00:30 AM" to "25 Dec 19, 10:01 AM", gives 30, because the seconds-less value is read with seconds 0.

Edge cases. Strings matching neither pattern still produce 0 with a printed trace. A null argument still throws NullPointerException from SimpleDateFormat.parse, as it does today. Because parse(String) does not require the whole string to be consumed, trailing text is tolerated exactly as before. Negative results for an earlier end are unchanged. Existing callers pass strings with seconds, such as the stored data times from the getCurrentDateTimeWithLocaleUS output, so their results do not move. The comment in getCurrentDateTimeWithoutSecondsWithLocaleUS becomes false and needs updating, and the getTimeDifference javadoc should name both accepted forms.

A test should pin down four cases: the seconds pair giving 90, the minutes-only pair giving 300, the mixed pair giving 30, and unparseable text still giving 0.

@@ -146,8 +146,8 @@
 
     public static final String getCurrentDateTimeWithoutSecondsWithLocaleUS() {
         String currentTimeStamp = "";
-        // The pattern has no seconds field, so getTimeDifference cannot parse this output; it
-        // would hit its ParseException branch and return 0.
+        // The pattern has no seconds field; getTimeDifference still accepts this output and
+        // reads the seconds as 0.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy, hh:mm aa", Locale.US);
         Date date = new Date();
         currentTimeStamp = dateFormat.format(date).toString();
@@ -445,17 +445,17 @@
     }
 
     /**
-     * Parses both strings in the format written by getCurrentDateTimeWithLocaleUS and returns end
-     * minus start in whole seconds, truncated toward zero, e.g. 10:00:00 AM to 10:01:30 AM gives
-     * 90. An earlier end gives a negative value, and a string that fails to parse leaves the
-     * result at 0.
+     * Parses both strings in the format written by getCurrentDateTimeWithLocaleUS, or in the
+     * seconds-less format of getCurrentDateTimeWithoutSecondsWithLocaleUS (seconds read as 0), and
+     * returns end minus start in whole seconds, truncated toward zero, e.g. 10:00:00 AM to
+     * 10:01:30 AM gives 90 and 10:00 AM to 10:05 AM gives 300. The two forms may be mixed. An
+     * earlier end gives a negative value, and a string that fails to parse leaves the result at 0.
      */
     public static final long getTimeDifference(String startDate, String endDate) {
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yy, hh:mm:ss aa", Locale.ENGLISH);
         long seconds = 0;
         try {
-          Date startDateInConvertDateForm = format.parse(startDate);
-          Date endDateInConvertDateForm = format.parse(endDate);
+          Date startDateInConvertDateForm = parseDateTime(startDate);
+          Date endDateInConvertDateForm = parseDateTime(endDate);
           long diff = endDateInConvertDateForm.getTime() - startDateInConvertDateForm.getTime();
           seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
 
@@ -463,6 +463,21 @@
           e.printStackTrace();
         }
         return seconds;
+    }
+
+    // Tries the pattern with seconds first, then the one without; throws the last ParseException
+    // when neither matches.
+    private static final Date parseDateTime(String dateTime) throws ParseException {
+        String[] patterns = new String[]{"dd MMM yy, hh:mm:ss aa", "dd MMM yy, hh:mm aa"};
+        ParseException lastException = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateTime);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
     }
 
     public static final Locale getCurrentLocale(Context ctx){
